The topic page test spells out the same steps several times. Opening a topic from the search screen is written out twice, and only the first time checks which activity opened. The post list is looked up by its id string in three places. The three post count checks repeat one condition and, when they fail, do not say how many posts the list held. Please remove this repetition so that both topics are opened under the same checks, and a wrong post count reports the expected and actual numbers. Every existing check must stay as strict as it is.

The test opens two topics, and the steps are nearly the same each time: wait for the entry, tap it, wait for the topic's name in the bar, then look up `topicDetailRecyclerView`. The copies have already drifted apart. After tapping `#BatteryLife` the test asserts that the activity is `TopicDetailActivity`, but after tapping `# WeekendWalks` it goes straight to waiting for the title. A reader cannot tell whether that difference is deliberate, and I see nothing in the test that calls for it.

The paging part has a similar problem. The condition on `adapter.data.size` is written three times, for 15, 18 and 15 again, each inside a bare `assertTrue`. If load-more never delivers the second page, the failure is an `AssertionError` with no message. It does not say whether the list stayed at 15, came back empty or went past 18, although that is the first thing anyone debugging the paging needs to know.

I want three small private helpers in the test class, written as extensions on `AppDriver` so that the call sites keep reading as `d.something`. `postList` does the lookup and the cast to `RecyclerView`. `openTopic` runs the whole opening sequence and returns that list. `assertPostCount` waits for a size and reports it. Because they are private to this class, nothing leaks into the shared driver, which other tests probably use and which has no reason to know about this page's view id.

The order inside `openTopic` matters. The entry on the search screen and the title in the bar are both `#BatteryLife`, so a wait for that text straight after the tap could be satisfied by the search screen itself. The activity assertion between the tap and the second wait is what rules that out, so I keep it exactly there instead of moving it after the wait. For the second topic the assertion is new but weaker, because the test is already on a topic page when it taps. It still catches a tap that leads to some other screen.

The two entries are also spelled differently: the hot topic is `#BatteryLife`, while the search result is `# WeekendWalks` with a space after the hash. I therefore pass the bare topic name and let the entry text default to the hash plus that name. `openTopic("BatteryLife")` waits for `#BatteryLife`, taps it, and then waits for `#BatteryLife` in the bar. The second call passes `# WeekendWalks` as its entry and waits for `#WeekendWalks` afterwards. These are the same strings the test uses today. Stripping the space inside the helper would also work, but it would hide a difference between the two lists that the test currently makes explicit.

In `assertPostCount` I store the result of `until` before building the message. If both went directly into `assertTrue`, the message argument would be evaluated first and would report the size from before the wait. I also considered waiting and then calling `assertEquals` on the size, but that would let a list that arrives just after the wait has given up count as a pass. Asserting the result of `until` keeps the check as strict as it is now.

Take a list that stays at 15 after the scroll to the end. Today `assertTrue(d.until { adapter.data.size == 18 })` fails with no text. With the helper the same situation fails with "expected 18 posts but the list holds 15". When the list does reach 18, both forms pass on the same condition, and the load-more assertion follows as before.

The rest of the flow stays in one test, because each step depends on the screen the previous one leaves behind. The `isShown` check after clearing the field uses `postList` too, so the id string lives in one place. The final comparison with 106 and 109 stays inline, since it occurs only once. No further test is needed: the test itself exercises all three helpers, and deliberately expecting a wrong count once is enough to check the new message by hand.

@@ -27,6 +27,28 @@
 @RunWith(AppRunner::class)
 class TopicDetailTest {
 
+    /** The list of posts on the topic page in front. */
+    private fun AppDriver.postList() = find("topicDetailRecyclerView") as RecyclerView
+
+    /**
+     * Taps [entry] once the search screen shows it and returns the post list of the topic page
+     * that opens. [name] is the topic's name without the hash.
+     */
+    private fun AppDriver.openTopic(name: String, entry: String = "#$name"): RecyclerView {
+        assertTrue(waitFor(entry))
+        tap(entry)
+        // Checked before the title, which may read the same as the entry just tapped.
+        assertEquals(TopicDetailActivity::class.java, activity.javaClass)
+        assertTrue(waitFor("#$name"))                       // topic/info's name in the bar
+        return postList()
+    }
+
+    /** Waits until [adapter] holds [count] posts; a failure tells how many it holds instead. */
+    private fun AppDriver.assertPostCount(count: Int, adapter: HomeListAdapter) {
+        val reached = until { adapter.data.size == count }
+        assertTrue("expected $count posts but the list holds ${adapter.data.size}", reached)
+    }
+
     @Test
     fun topicPageShowsItsPostsPagesRefreshesLikesAndSearchesAnotherTopic() {
         val d = AppDriver().start()
@@ -36,21 +58,17 @@
         d.signIn("Ben Ortiz")
         d.tap("Home")
         d.tap("Search")
-        assertTrue(d.waitFor("#BatteryLife"))
-        d.tap("#BatteryLife")
-        assertEquals(TopicDetailActivity::class.java, d.activity.javaClass)
-        assertTrue(d.waitFor("#BatteryLife"))               // topic/info's name in the bar
-        val rv = d.find("topicDetailRecyclerView") as RecyclerView
+        val rv = d.openTopic("BatteryLife")
         val adapter = rv.adapter as HomeListAdapter
         // The first page holds 15 posts. Scrolling to the end loads the remaining 3, after which
         // load-more is disabled.
-        assertTrue(d.until { adapter.data.size == 15 })
+        d.assertPostCount(15, adapter)
         d.scrollToEnd(rv)
-        assertTrue(d.until { adapter.data.size == 18 })
+        d.assertPostCount(18, adapter)
         assertFalse(adapter.loadMoreModule.isEnableLoadMore)
         d.pull("swipeRefreshLayout")
         // Refresh drops the second page and leaves the first 15.
-        assertTrue(d.until { adapter.data.size == 15 })
+        d.assertPostCount(15, adapter)
 
         // Kept before the tap so the same item object can be checked for its like flag.
         val first = adapter.data[0].threadItemData!!
@@ -65,12 +83,9 @@
         d.search("zzzz")
         assertTrue(d.waitFor("No results"))
         d.type("input", "")                                 // a cleared field shows the topic's posts again
-        assertTrue(d.find("topicDetailRecyclerView").isShown)
+        assertTrue(d.postList().isShown)
         d.search("walk")                                    // the topic search in the bar opens another topic
-        assertTrue(d.waitFor("# WeekendWalks"))
-        d.tap("# WeekendWalks")
-        assertTrue(d.waitFor("#WeekendWalks"))
-        val walks = (d.find("topicDetailRecyclerView") as RecyclerView).adapter as HomeListAdapter
+        val walks = d.openTopic("WeekendWalks", entry = "# WeekendWalks").adapter as HomeListAdapter
         assertTrue(d.until { walks.data.map { it.threadItemData!!.aid } == listOf(106, 109) })
     }
 }
